Tapping delete several times before the first request finishes sends the same delete to the presenter and analytics again. The second request can then fail or double-count. While a delete is in progress, further delete taps should be ignored. Once it succeeds or fails, deleting should work again.

Today `onDelete` acts on every tap the adapter forwards. It casts the item to `JalteVanContact`, calls `analytics.sendCount` with `contact.count`, and calls `presenter.deleteCall(this.naCode, contact.count)`. Nothing records that a request is already under way. Two quick taps on the same row produce two analytics events and two `deleteCall` requests for the same contentIdx. The second request probably hits an entry that is already gone, and the user sees an error toast right after the success toast.

The result of a delete comes back through the `CallLogView` callbacks. `onDeleteSuccess` reports success, and `showError` probably reports a failure. That gives a natural window. I will keep one boolean field, set it just before calling `deleteCall`, and clear it in both callbacks. `onDelete` returns early while the field is set. I considered disabling the row or the whole RecyclerView instead. That would need more from `JalteVanListAdapter` than this class uses today, and it would also block scrolling. A flag that only this fragment reads is enough, and it touches nothing else. Resetting in `showError` matters. Without it, one failed delete would lock deleting until the fragment is recreated.

`showError` is probably also used for fetch failures. A fetch error during a pending delete would then clear the flag a little early. This only happens if a resume fetch overlaps a delete, and the worst result is today's behaviour, so I accept it. `onSetting` and the list loading in `onResume` and `showList` stay the same. A test should check three things. Two `onDelete` calls before any callback give exactly one `deleteCall` and one `sendCount`. A delete after `onDeleteSuccess` goes through. A delete after `showError` goes through.

Take two taps on the same contact with count 7 before the presenter answers. Today that gives `sendCount(naCode, 7)` twice and `deleteCall(naCode, 7)` twice. With the flag, each runs once and the second tap returns at once. After `onDeleteSuccess` runs, a tap on another contact with count 9 sends `deleteCall(naCode, 9)` as usual.

@@ -34,9 +34,13 @@
     private TextView monthCountView;
     private View emptyTextView;
     private TextView todayCountView;
+    // True while a delete request is waiting for its result; further delete taps are ignored
+    // until onDeleteSuccess or showError reports back.
+    private boolean deletePending;
 
     @Override
     public void onDeleteSuccess() {
+        deletePending = false;
         showToastRes(R.string.message_success, 0);
         // The screen switches to the empty state only when the adapter reports no data left;
         // otherwise the list stays as it is.
@@ -71,6 +75,8 @@
 
     @Override
     public void showError(int i) {
+        // An error ends any pending delete so the user can try again.
+        deletePending = false;
         showToastRes(i, 0);
     }
 
@@ -92,9 +98,15 @@
 
     @Override
     public void onDelete(ListItem item) {
+        // Only one delete runs at a time; taps during a pending delete are dropped without
+        // analytics or a request.
+        if (deletePending) {
+            return;
+        }
         // Assumes the deleted item is a JalteVanContact; its count is reported to analytics.
         JalteVanContact contact = ((JalteVanContact) item);
         analytics.sendCount(this.naCode, contact.count);
+        deletePending = true;
         // count holds the entry's contentIdx.
         presenter.deleteCall(this.naCode, contact.count);
     }
